The element's read-only accessors repeat the same boilerplate. The two binding lookups each fetch and cast the table entry themselves. The two layer hit-test methods each spell out an if/else just to return null when there is no layer. This makes small accessors harder to scan. It also invites the copies to drift apart when one is touched. The accessors should be tightened, with no change in what any of them returns.

Today `lookupTarget` and `lookupSource` both do the same thing. Each calls `this.bindings.get(name)`, casts the result to `Binding` and then picks one field off it, or returns null when there is no entry. The only difference between the two bodies is whether `b.target` or `b.source` is read. The cast and the table access are duplicated. If the storage of bindings ever changes, for example a different key type or a second table, both methods have to be edited in the same way. The two hit-test methods have the same shape. `findLayerAt` and `findLayerInRect` each open an if/else on `this.layer != null`, delegate to the matching static `Layer` method in one branch and return null in the other. The lookups above them already express "field or null" as a single conditional expression, so the find methods are inconsistent with their neighbours as well as being wordy.

I want one private accessor that performs the `Hashtable` get and the cast to `Binding`. The two lookups then only decide which field to return. A generic "lookup by selector" would be more code than the duplication it removes, because Java here has no lambdas and the file uses a raw `Hashtable`. An int-switch selector would also obscure which field is returned. A tiny helper keeps each lookup one line and obviously correct. For the find methods I collapse each if/else into the same `(x)!=null?...:null` conditional form the lookups use, so the file reads uniformly. I leave `handleEvent` alone because it returns nothing and has no else branch. `activate` and `deactivate` also stay as they are, because their guarded calls have side effects and sit among other statements.

Behaviour must not move. A null name still reaches `Hashtable.get`, which throws `NullPointerException` exactly as before, because the helper calls `get` directly. A missing name still yields null from both lookups, so the comment above them stays true. The find methods still call `Layer.findAt` and `Layer.findInRect` with the same arguments in the same order. They return whatever those return, including null, and return null without calling anything when `layer` is null. `EngineBase` compares these results against null, and that keeps working unchanged. No public name or signature changes.

Take an element where `addBinding("a", s, t)` was called. Both before and after, `lookupSource("a")` gives `s` and `lookupTarget("a")` gives `t`. For `lookupTarget("zzz")`, `get` returns null, `b` is null and the result is null in both versions. For an element whose `layer` is still null, `findLayerAt(5, 7)` returns null in both versions without touching `Layer`. With a `Layer` set, the result is whatever `Layer.findAt(layer, 5, 7)` produces, in both versions.

Tests should cover four cases. First, that re-binding a name replaces the earlier binding for both lookups. Second, that an unknown name gives null from both. Third, that a null name still throws `NullPointerException`. Fourth, that the find methods return null for an element with no layer and pass the coordinates through unchanged when a layer is present.

@@ -47,12 +47,16 @@
      * whose node is null.
      */
     public Node lookupTarget(String name) {
-        Binding b = (Binding)this.bindings.get(name);
+        Binding b = bindingFor(name);
         return (b)!=null?b.target:null;
     }
     public Node lookupSource(String name) {
-        Binding b = (Binding)this.bindings.get(name);
+        Binding b = bindingFor(name);
         return (b)!=null?b.source:null;
+    }
+    // Shared by both lookups; a null name still throws from Hashtable.get.
+    private Binding bindingFor(String name) {
+        return (Binding)this.bindings.get(name);
     }
     public void activate(CommandStream stream, int x0, int y0, int x1, int y1) {
 
@@ -97,17 +101,9 @@
         }
     }
     public Layer findLayerAt(int x, int y) {
-        if(this.layer != null) {
-            return Layer.findAt(this.layer, x, y);
-        } else {
-            return null;
-        }
+        return (this.layer)!=null?Layer.findAt(this.layer, x, y):null;
     }
     public Layer findLayerInRect(int x0, int y0, int x1, int y1, int x2, int y2) {
-        if(this.layer != null) {
-            return Layer.findInRect(this.layer, x0, y0, x1, y1, x2, y2);
-        } else {
-            return null;
-        }
+        return (this.layer)!=null?Layer.findInRect(this.layer, x0, y0, x1, y1, x2, y2):null;
     }
 }
